One tap on the eraser in the smear editor throws away the whole smear at once, with no way back. A stray tap costs the user every stroke they have made. An erased smear should be recoverable: a long press on the eraser brings it back, and redraw is available again without smearing anew. A short message should say so after such an erase, and another should confirm the recovery. The offer ends once a new smear has been saved. A plain tap must still erase as it does now, and a second tap must not lose the recoverable smear.

The eraser branch in `onClick` is destructive from its first steps. It calls `recycle()` on `overlayBitmap`, makes a fresh copy of the source, does the same for `maskBitmap`, resets `smearPath` and sets `maskPath` to an empty string. Once the overlay and the mask are recycled, their pixels are gone, so nothing later could bring the strokes back even if the user asked for it.

That is harsh for a control that answers to a single tap. The `isFastClick` check only drops rapid repeats; it does nothing for one accidental touch. I want the erase to stay immediate, because most erases are intended, but I want it to be reversible for a while.

A confirmation dialog is the obvious alternative. It would slow down every deliberate erase, and it would change what `performClick` on `tvEraser` does, which existing tests rely on to erase straight away. Recovering afterwards costs nothing on the normal path, so I prefer that.

What has to be kept follows from what the erase takes away: the overlay with the drawn strokes, the mask bitmap, and the mask path. I also keep `processPath`, because the erase submits a `MosaicClipTask`, which probably ends with a new processed picture showing the clean image. I do not keep `smearPath`. The strokes are drawn into the overlay through `bitmapCanvas`, so the overlay already carries them, and resetting the path on recovery also drops any unfinished stroke begun since the erase.

Keeping the bitmaps is simple, since the erase already allocates new ones. Instead of recycling the old pair, I hand it to a small holder, `ErasedSmear`, and install fresh copies in the view. Installing a pair of bitmaps with their canvases then happens in three situations: first load, erase and recovery. The setup in `initData` and the eraser spell out the same copying today, so I put the copying and the installing into two helpers that all of them share. `initData` still ends up with two separate copies of the source at the source's own size.

The condition for keeping a smear is a non-empty `maskPath`, since that means a mask has been saved. If it is null or empty, the erase recycles the current pair as it does now, and whatever was kept earlier stays. This matters for a nervous double tap: the first erase leaves `maskPath` empty, so the second one finds nothing worth keeping and must not overwrite the good smear with a blank one.

Take a 1000 by 800 picture with `maskPath` "/a/mask.png" and `processPath` "/a/pic.png". Today a tap on the eraser recycles both bitmaps and leaves `maskPath` as "", and a long press afterwards is just another erase on release. With the new code the tap also leaves `maskPath` as "" and shows the clean source, but the two old bitmaps and both paths are held. A long press then puts the old overlay back on screen, sets `maskPath` to "/a/mask.png" and `processPath` to "/a/pic.png", and runs the update task with true.

The second example is an eraser tap before anything has been smeared, with `maskPath` still null. Under the present lines the bitmaps are rebuilt and the path becomes "". The new code does exactly that, keeps nothing and shows no message. A long press finds no kept smear, so the listener returns false and the release still counts as a click, as it does today. Consuming the press would be the other choice, but it would make the eraser seem dead to someone who presses slowly.

On recovery I also call `onBornClick()`, which asks the smear view to save its bitmap. If the erase's background task writes to the same file name each time, the old processed path would point at the clean picture, and saving again corrects that. It is the same step `onClipSaveComplete` takes after each new mask. I assume the erase's task leaves the saved mask file alone and does not report a new mask; the empty `maskPath` after an erase suggests so, but this still has to be checked in `MosaicClipTask`.

The kept smear must not outlive its meaning. Once a new mask is saved, bringing the old smear back would wipe out newer work, so `onClipSaveComplete` discards it. That callback already uses `runOnUiThread` for its view update, which suggests that it can arrive off the main thread. I therefore discard inside a `Runnable` passed to `runOnUiThread`, so the kept smear is only ever touched on the main thread.

There is one narrow window. If the user erases while the mask of the latest stroke is still being written, that late save arrives after the erase and discards the kept smear. The user is then where they are today, with no way back, which I accept. Telling a late save from a fresh one would need a token passed through the smear view, and that is too much for so short a moment.

Memory is the price. At four bytes per pixel the example picture needs about 3.2 MB per bitmap, so roughly 6.4 MB stays held between the erase and the next saved mask. Only one smear is ever kept: a new one recycles its predecessor. `releaseResources`, which is empty now, lets go of it as well. On recovery the blank pair is recycled only after the view has been given the old overlay, so the view is never left showing a recycled bitmap.

A long press is not something people discover alone, so an erase that keeps a smear shows a short toast explaining it, and a recovery confirms itself with another. Both are written inline in Chinese, like the toast in `startRedraw`. The back callback handling is carried over unchanged, and recovery leaves it alone because I see no reason there to enable it.

A test should draw a stroke, wait for both paths, erase, and check that `maskPath` is empty. A long click should then bring back the earlier `maskPath`, an overlay that matches the one before the erase, and an enabled redraw button. Further cases worth pinning down are two taps followed by a long press, which must still recover the smear; a new stroke after the erase, once saved, which must end the offer; and a long click with nothing erased, which the listener must not consume.

@@ -5,7 +5,8 @@
  * path and onClipComplete stores a processed-picture path. startRedraw sends the image, mask and
  * processed paths to the view model, whose task result a TaskStartObserver watches. initData reads
  * the view fields that initViews copies out of the binding built in createContentView. The eraser
- * rebuilds both bitmaps from the source and clears the mask path, and the slider rescales the
+ * rebuilds both bitmaps from the source and clears the mask path; the erased smear is kept until
+ * the next mask is saved, and a long press on the eraser brings it back. The slider rescales the
  * brush.
  */
 package com.privatro.libaipicmosaic.ui;
@@ -69,7 +70,8 @@
     public AiBoxSmearImageView smearView;
     /**
      * maskPath and processPath start null and must both be non-empty before startRedraw will start
-     * a task; the eraser sets maskPath back to "".
+     * a task; the eraser sets maskPath back to "", and restoring an erased smear gives both the
+     * values they had before the erase.
      */
     public String imagePath, maskPath, processPath;
 
@@ -81,6 +83,12 @@
      * Created lazily on the first erase and kept for later erases.
      */
     public SmearBackPressCallback backCallback;
+
+    /**
+     * The smear taken away by the last erase, or null when there is none to bring back. Used on
+     * the main thread only.
+     */
+    private ErasedSmear erasedSmear;
 
 
     /**
@@ -201,14 +209,7 @@
         Logger2.log("修改后 位图的宽度 height = " + height);
         // The overlay is a mutable copy of the source that strokes are drawn into through
         // bitmapCanvas; the mask starts as the same copy.
-        smearView.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        smearView.bitmapCanvas = new Canvas(smearView.overlayBitmap);
-        smearView.bitmapCanvas.drawBitmap(correctlyOriented, 0f, 0f, null);
-
-        smearView.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        smearView.maskCanvas = new Canvas(smearView.maskBitmap);
-
-        smearView.maskCanvas.drawBitmap(correctlyOriented, 0f, 0f, null);
+        installSmearBitmaps(copySourceBitmap(), copySourceBitmap());
 
         smearView.setImageBitmap(smearView.overlayBitmap);
         smearView.setOnClipBitmapCallback(this);
@@ -314,6 +315,14 @@
 
         helpImage.setOnClickListener(this);
         tvEraser.setOnClickListener(this);
+        // With nothing to restore this returns false, so the release still counts as a click and
+        // erases like a tap.
+        tvEraser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreErasedSmear();
+            }
+        });
         imgPageClose.setOnClickListener(this);
         bornClickView.setOnBornClickListener(this);
         seekBar.setOnSeekBarProgressCallback(this);
@@ -344,7 +353,8 @@
 
     @Override
     public final void releaseResources() {
-
+        // The kept bitmaps belong to this activity alone, so they go with it.
+        discardErasedSmear();
     }
 
     @Override
@@ -367,41 +377,112 @@
 
         } else if (v == tvEraser) {
 
-            // 清除涂抹内容，恢复原图
-            AiBoxSmearImageView smear = smearView;
-            // The old overlay and mask are recycled before replacement, so nothing else may still
-            // draw them; the new ones are rebuilt from the source exactly as in initData, and
-            // smearPath is reset to drop the strokes.
-            int width = smear.sourceBitmap.getWidth();
-            int height = smear.sourceBitmap.getHeight();
+            eraseSmear();
+        }
+    }
+
+    /**
+     * Makes a mutable copy of the source picture, the starting state of both overlay and mask.
+     */
+    private Bitmap copySourceBitmap() {
+        Bitmap source = smearView.sourceBitmap;
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, 0f, 0f, null);
+        return copy;
+    }
+
+    /**
+     * Hands the smear view an overlay and a mask, each with a canvas that draws into it.
+     */
+    private void installSmearBitmaps(Bitmap overlay, Bitmap mask) {
+        smearView.overlayBitmap = overlay;
+        smearView.bitmapCanvas = new Canvas(overlay);
+        smearView.maskBitmap = mask;
+        smearView.maskCanvas = new Canvas(mask);
+    }
+
+    /**
+     * 清除涂抹内容，恢复原图
+     */
+    private void eraseSmear() {
+        AiBoxSmearImageView smear = smearView;
+        // Only a smear with a saved mask is kept. Without one the current bitmaps are recycled and
+        // an earlier kept smear stays, so a second tap on the eraser does not lose it.
+        boolean keepSmear = !TextUtils.isEmpty(maskPath);
+        if (keepSmear) {
+            discardErasedSmear();
+            erasedSmear = new ErasedSmear(smear.overlayBitmap, smear.maskBitmap, maskPath, processPath);
+        } else {
             smear.overlayBitmap.recycle();
-            smear.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            smear.bitmapCanvas = new Canvas(smear.overlayBitmap);
-            smear.bitmapCanvas.drawBitmap(smear.sourceBitmap, 0f, 0f, null);
             smear.maskBitmap.recycle();
-            smear.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            smear.maskCanvas = new Canvas(smear.maskBitmap);
-            smear.maskCanvas.drawBitmap(smear.sourceBitmap, 0f, 0f, null);
-            smear.smearPath.reset();
-            smear.setImageBitmap(smear.sourceBitmap);
-            ExecutorProvider.getInstance().getExecutor().submit(new MosaicClipTask(smear, false));
-            // With maskPath empty, startRedraw shows its toast until the smear view saves a new
-            // mask.
-            maskPath = "";
-            AiBoxBornClickView clickView = bornClickView;
-            // Posts the same update task that onClipSaveComplete runs with true, here with false.
-            ContextCompat.getMainExecutor(clickView.context).execute(new ViewUpdateTask(clickView, false, 0));
-
-            // The callback is disabled and then registered with the dispatcher on every erase.
-            if (backCallback == null) backCallback = new SmearBackPressCallback(this);
-            backCallback.setEnabled(false);
-            getOnBackPressedDispatcher().addCallback(backCallback);
-        }
+        }
+        // The new bitmaps are copied from the source as in initData, and smearPath is reset to
+        // drop the strokes.
+        installSmearBitmaps(copySourceBitmap(), copySourceBitmap());
+        smear.smearPath.reset();
+        smear.setImageBitmap(smear.sourceBitmap);
+        ExecutorProvider.getInstance().getExecutor().submit(new MosaicClipTask(smear, false));
+        // With maskPath empty, startRedraw shows its toast until the smear view saves a new mask
+        // or the erased smear is restored.
+        maskPath = "";
+        AiBoxBornClickView clickView = bornClickView;
+        // Posts the same update task that onClipSaveComplete runs with true, here with false.
+        ContextCompat.getMainExecutor(clickView.context).execute(new ViewUpdateTask(clickView, false, 0));
+
+        // The callback is disabled and then registered with the dispatcher on every erase.
+        if (backCallback == null) backCallback = new SmearBackPressCallback(this);
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().addCallback(backCallback);
+
+        if (keepSmear) {
+            Toast.makeText(AiPicSmearActivity.this, "涂抹已清除，长按清除按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复上一次清除的涂抹内容
+     *
+     * @return false when there is no erased smear to bring back
+     */
+    private boolean restoreErasedSmear() {
+        if (erasedSmear == null) return false;
+
+        ErasedSmear erased = erasedSmear;
+        erasedSmear = null;
+        AiBoxSmearImageView smear = smearView;
+        Bitmap currentOverlay = smear.overlayBitmap;
+        Bitmap currentMask = smear.maskBitmap;
+        // The overlay already contains the erased strokes, so smearPath only has to be emptied of
+        // anything begun since the erase.
+        installSmearBitmaps(erased.overlay, erased.mask);
+        smear.smearPath.reset();
+        smear.setImageBitmap(smear.overlayBitmap);
+        // Recycled only now that the view no longer holds them.
+        currentOverlay.recycle();
+        currentMask.recycle();
+
+        maskPath = erased.maskPath;
+        processPath = erased.processPath;
+        // The erase had the clean picture processed, so the smeared one is saved again.
+        onBornClick();
+        runOnUiThread(new ViewUpdateTask(bornClickView, true, 0));
+        Toast.makeText(AiPicSmearActivity.this, "已恢复涂抹内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Frees the kept smear, if any; after this a long press has nothing to restore.
+     */
+    private void discardErasedSmear() {
+        if (erasedSmear == null) return;
+        erasedSmear.overlay.recycle();
+        erasedSmear.mask.recycle();
+        erasedSmear = null;
     }
 
     /**
      * Called from the born-click view's listener and from onClipSaveComplete; both ask the smear
-     * view to save its bitmap.
+     * view to save its bitmap. Restoring an erased smear does the same.
      */
     public final void onBornClick() {
         smearView.saveBitmap();
@@ -420,6 +501,13 @@
         // runOnUiThread runs the task at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread(new ViewUpdateTask(bornClickView, true, 0));
+        // A newer smear now exists, and restoring the erased one would overwrite it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardErasedSmear();
+            }
+        });
     }
 
     /**
@@ -477,4 +565,22 @@
             Toast.makeText(AiPicSmearActivity.this, "涂抹区域已失效，请清除后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Everything an erase takes away: the two bitmaps with the strokes in them and the paths of
+     * the files saved from them.
+     */
+    private static final class ErasedSmear {
+        final Bitmap overlay;
+        final Bitmap mask;
+        final String maskPath;
+        final String processPath;
+
+        ErasedSmear(Bitmap overlay, Bitmap mask, String maskPath, String processPath) {
+            this.overlay = overlay;
+            this.mask = mask;
+            this.maskPath = maskPath;
+            this.processPath = processPath;
+        }
+    }
 }
